The two methods that list flows connected to an activity repeat each other. listConnected walks every flow, loads its current version and keeps the ones that use the activity. listConnectedDescriptors then runs that whole scan again through listConnected. For each match it also looks the flow up by name and loads the same version a second time, only to build a descriptor from data the scan already held. Both listings should share one scan and build their results from the records it loads. They should return the same items in the same order as today.

listConnected loops over flows(), loads each flow's current version with loadVersion, and keeps the version when any of its activities has the requested activity name. listConnectedDescriptors does not scan for itself. It calls listConnected and then calls loadCurrentDescriptor(current.getName()) for every match. That goes back through flow(name), which is an entityManager.find, and then through descriptor(flow), which calls loadVersion on the current version id again. The flow record and the loaded version were both in hand inside listConnected, but listConnected only hands the version back, so the descriptor side has to rebuild the pairing by name. The comment above that call already admits the extra flow and version lookup for each match.

I want one scan that knows about both the flow record and its current version, so each caller can turn that pair into whatever it returns. A small generic private helper does this. It takes the activity name and a BiFunction from flow record and current version to a result. It walks flows(), loads the current version once, applies the same anyMatch test, and collects result.apply(flow, current). listConnected passes a function that returns the version. listConnectedDescriptors passes a reference to a descriptor method that takes the flow and the already loaded version.

The code itself suggests two other ways. One is to leave listConnectedDescriptors building on listConnected and map each definition back to its flow. That is exactly where the lookup by name comes from, because a version definition does not carry its flow record. The other is to return a map of flow to version. That is clumsier, and PersistentProcessFlow probably relies on identity equality, which I would rather not make a map depend on. The function parameter keeps both listings to a single line each. It also keeps the match rule, and the comment saying only current versions are checked, in one place.

descriptor(flow) is still used by loadCurrentDescriptor and listDescriptors, so it stays. It now loads the current version and delegates to a two-argument overload that builds the ProcessFlowDescriptor from the flow and the given version. The id, name, creator and creation date come from the same fields as before. Within a class, the reference this::descriptor against a BiFunction target resolves to the two-argument overload, so no cast is needed. The only new dependency is java.util.function.BiFunction from the standard library, which needs one import.

Take a store with flow A, whose current version uses activity "X", and flow B, whose current version does not. Today listConnectedDescriptors("X") runs the flows() query and loads A's and B's current versions. It then finds flow A by name and loads A's current version again: one flow find and three version loads. After the change it runs flows(), loads the two versions and builds A's descriptor from the pair it already has: no flow find and two version loads. Both ways return a single descriptor whose id is A's current version id, whose name is "A", and whose creator and creation date come from that version. listConnected("X") returns A's current version in both cases and does the same work as before.

The order is unchanged because both listings follow the order flows() returns. A flow still appears once however many of its activities match, since anyMatch yields one boolean per flow. The name used for the descriptor now comes from the flow record rather than from the version's getName(). Since saveCurrent keys the flow record by the definition's name, these should be the same string.

A flow with no current version id is one edge worth keeping as it is. loadVersion returns null for it and the getActivities() call fails with a NullPointerException, which is what listConnected does today. The task is not to change that, so the helper keeps the same expression. The only observable difference is that listConnectedDescriptors no longer goes back to the store per match. If a flow were removed by someone else between the scan and the lookup by name, today's code could fail or return null, whereas the new code returns what the scan saw. That is more consistent and does not affect single-threaded callers.

A test should save two or three flows, only some of whose current versions use a given activity name. It should check that listConnected and listConnectedDescriptors list the same flows in the same order, and that each descriptor's id equals the matching version's id. It should also give one flow two matching activities and check that it still appears once. A mocked EntityManager can confirm that listConnectedDescriptors makes no find on PersistentProcessFlow and loads each current version only once.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -246,27 +247,14 @@
 
     @Override
     public List<ProcessFlowVersionDefinition> listConnected(String activityName) {
-        List<ProcessFlowVersionDefinition> connected = new ArrayList<>();
-        for (PersistentProcessFlow flow : flows()) {
-            // Only each flow's current version is checked, not its exposed or committed ones, and
-            // a flow is listed once however many of its activities match.
-            ProcessFlowVersionDefinition current = loadVersion(flow.getCurrentVersionId());
-            if (current.getActivities().stream().anyMatch(a -> activityName.equals(a.getActivityName()))) {
-                connected.add(current);
-            }
-        }
-        return connected;
+        return connected(activityName, (flow, current) -> current);
     }
 
     @Override
     public List<ProcessFlowDescriptor> listConnectedDescriptors(String activityName) {
-        List<ProcessFlowDescriptor> descriptors = new ArrayList<>();
-        for (ProcessFlowVersionDefinition current : listConnected(activityName)) {
-            // Each descriptor is loaded again by name, which costs a further flow and version
-            // lookup per match.
-            descriptors.add(loadCurrentDescriptor(current.getName()));
-        }
-        return descriptors;
+        // Each descriptor is built from the flow record and version the scan already loaded, so
+        // no further flow or version lookup is made per match.
+        return connected(activityName, this::descriptor);
     }
 
     /**
@@ -334,7 +322,10 @@
     }
 
     private ProcessFlowDescriptor descriptor(PersistentProcessFlow flow) {
-        ProcessFlowVersionDefinition current = loadVersion(flow.getCurrentVersionId());
+        return descriptor(flow, loadVersion(flow.getCurrentVersionId()));
+    }
+
+    private ProcessFlowDescriptor descriptor(PersistentProcessFlow flow, ProcessFlowVersionDefinition current) {
         // The descriptor id is the current version id; the creator and creation date come from
         // that stored version.
         return new ProcessFlowDescriptor(flow.getCurrentVersionId(), flow.getName(), current.getCreatedBy(),
@@ -350,6 +341,24 @@
         // Loads every flow record, and callers filter the list in memory.
         Select select = entityManager.createStatementBuilder().select(PersistentProcessFlow.class);
         return entityManager.<PersistentProcessFlow>createQuery(select).execute().asList();
+    }
+
+    /**
+     * Applies the result function to every flow whose current version uses the named activity,
+     * passing the flow record together with that loaded version.
+     */
+    private <T> List<T> connected(String activityName,
+            BiFunction<PersistentProcessFlow, ProcessFlowVersionDefinition, T> result) {
+        List<T> connected = new ArrayList<>();
+        for (PersistentProcessFlow flow : flows()) {
+            // Only each flow's current version is checked, not its exposed or committed ones, and
+            // a flow is listed once however many of its activities match.
+            ProcessFlowVersionDefinition current = loadVersion(flow.getCurrentVersionId());
+            if (current.getActivities().stream().anyMatch(a -> activityName.equals(a.getActivityName()))) {
+                connected.add(result.apply(flow, current));
+            }
+        }
+        return connected;
     }
 
     private <T> List<T> select(Class<T> entityClass, String field, Object value) {
